When an event has several performers, the stored detail marks the tracked ones in colour. The check tests whether a performer's name appears anywhere inside the comma-joined tracked-artist text. So a support act called "Fire" is marked on a bill headed by a tracked "Arcade Fire".

The same joined text also breaks on events whose tracked-artist list is empty. Trimming the trailing separator then throws, and the whole refresh is abandoned.

Only performers whose whole name is one of the tracked artists should be marked. An event with no tracked artists should be stored normally.

Today parseEvents builds one string per new event. It loops over the reason's trackedArtist array and appends each displayName followed by ", ". It then cuts the last two characters with artist.substring(0, artist.length()-2). That trimmed string is used twice: it is stored as content, and it is passed to formattedDetail as art. Inside formattedDetail, when the performance array has more than one entry, each performer's displayName is tested with art.contains(...). A hit wraps the name in the font tag with the ##col## colour.

The matching is the first weakness. String.contains is a substring test on the joined text, so it has nothing to do with artist boundaries. Take tracked artists ["Arcade Fire"] and performers ["Arcade Fire", "Fire"]. The current code produces a coloured "Arcade Fire" and a coloured "Fire", because "Arcade Fire" contains "Fire". Short names suffer most: any performer whose name is a fragment of a tracked name gets marked. A name can even match across the ", " seam between two tracked names. The colouring is meant to tell the user which acts they follow, so false positives defeat its purpose.

The second weakness is in the same few lines. If trackedArtist is an empty array, artist stays "" and substring(0, -2) throws StringIndexOutOfBoundsException. parseEvents only catches ClientProtocolException, JSONException and IOException, so this escapes parseEvents and getEvents altogether. As a result, clearAll(false) never runs, last_refresh is never written, and every entry after the bad one is skipped for that refresh. The update service wraps getEvents in a catch-all and just prints the exception, so the user sees no error message. Only the entries before the bad one are refreshed.

Both problems come from squeezing the tracked artists into one separator-terminated string. That string then serves as display text and as a lookup key. I want to keep the tracked names as a list alongside the display text. The list is collected in the same loop over trackedArtist. The display text is built by putting ", " only between names rather than after each one and trimming afterwards. For ["A", "B"] this still gives "A, B", so the stored content is unchanged for every event that works today. For an empty list it gives "" without any substring arithmetic.

formattedDetail then takes the list instead of the joined string. A small helper decides whether a performer is tracked by comparing the whole name against each tracked name. It is a private method of this class, and formattedDetail is private too, so no outside caller is affected.

The code suggests two other approaches, and I reject both. One is to keep the joined string and split it on ", " inside formattedDetail. That breaks for artist names that themselves contain a comma and space, which band names sometimes do. The list avoids guessing. The other is to keep contains but surround names with separators before testing. That is still fragile, and it still leaves the substring crash. Passing the list costs nothing, since the names are already in hand.

For the comparison I trim both sides and ignore letter case. The tracked names come from the calendar endpoint and the performers from the event endpoint. They probably agree exactly, but a whole-name match loses nothing by tolerating stray spaces or different capitalisation. An empty performer name never counts as tracked, so a blank displayName cannot match a blank tracked entry.

With the new lines, the first example gives a coloured "Arcade Fire" and a plain "Fire". An event whose reason has an empty trackedArtist array is now inserted with content "". Its uri still carries the address, "||" and the detail HTML, with no performer coloured. The loop then carries on to the next entry, and afterwards last_refresh is updated and past events are pruned as usual.

Several things stay as they are. The stored format of uri is untouched: the event address, "||", then the HTML. The header, date and extra handling do not change. A missing trackedArtist key still throws JSONException and ends the parse with the existing network error message. formattedDetail only marks performers when there is more than one, and its venue lines are unchanged. The javadoc on formattedDetail says matching uses contains on the joined artist text. That becomes false, so it has to describe the whole-name match. The comment explaining the substring trim also has to go, replaced by one about the separator placement.

A test should pin down several cases. The first is that a performer whose name is a substring of a tracked name is not marked while the tracked one is. The second is that a tracked name differing only in case or surrounding spaces is still marked. The third is that an event with an empty trackedArtist array is stored with empty content instead of aborting the loop. The fourth is that two tracked artists still produce "A, B" in content. The list needs java.util.ArrayList and java.util.List, so those imports come in as well.

@@ -19,6 +19,8 @@
 import com.minetro.listener.app.utils.dbsUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -97,6 +99,7 @@
 				for(int i=0;i<results.length();i++)
 				{
 					String artist = "";
+					List<String> trackedNames = new ArrayList<String>();
 					// json1 is emptied for each entry and refilled with that event's detail page
 					// only when the event is new.
 					json1.setLength(0);
@@ -133,13 +136,16 @@
 						for(int z=0;z<second.length();z++)
 						{
 							res1 = second.getJSONObject(z);
-							// Tracked artists A and B build "A, B, "; the substring below cuts the
-							// last two characters to give "A, B".
-							artist += res1.getString("displayName") + ", ";
+							String name = res1.getString("displayName");
+							trackedNames.add(name);
+							// Tracked artists A and B give "A, B"; the separator goes only between
+							// names, so an event without tracked artists leaves the text empty.
+							if(z>0) artist += ", ";
+							artist += name;
 						}
-						cval.put("content", artist.substring(0, artist.length()-2));
+						cval.put("content", artist);
 						// uri holds the event page address and the HTML detail joined by ||.
-						cval.put("uri", uri + "||"+formattedDetail(detail, artist.substring(0, artist.length()-2)));
+						cval.put("uri", uri + "||"+formattedDetail(detail, trackedNames));
 						
 						res1 = jo.getJSONObject("start");
 						// org.json returns the text null for a JSON null, so null or empty means
@@ -183,12 +189,28 @@
 	}
 	
 	/**
-	 * Lists performers only when there are several, wrapping those found in art in a font tag
-	 * whose color is the literal ##col##, then adds venue name, street, zip, city and description
-	 * when present. Matching uses contains on the joined artist text. A JSON error returns what
-	 * was built so far.
-	 */
-	private static String formattedDetail(String res, String art)
+	 * True when name equals one of the tracked artist names, ignoring surrounding spaces and
+	 * letter case. A performer whose name only appears inside a tracked name does not count.
+	 */
+	private static boolean isTracked(String name, List<String> art)
+	{
+		String wanted = name.trim();
+		if(wanted.equals("")) return false;
+		
+		for(String tracked : art)
+		{
+			if( tracked.trim().equalsIgnoreCase(wanted)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists performers only when there are several, wrapping those whose whole name is one of the
+	 * tracked artists in art in a font tag whose color is the literal ##col##, then adds venue
+	 * name, street, zip, city and description when present. A JSON error returns what was built
+	 * so far.
+	 */
+	private static String formattedDetail(String res, List<String> art)
 	{
 		String endcontent = "";
 		try 
@@ -206,7 +228,7 @@
 				for(int p=0;p<perf.length();p++)
 				{
 					JSONObject jo1 = perf.getJSONObject(p);
-					if( art.contains(jo1.getString("displayName"))) endcontent += "<font color=\"##col##\">" + jo1.getString("displayName")+"</font><br>";
+					if( isTracked(jo1.getString("displayName"), art)) endcontent += "<font color=\"##col##\">" + jo1.getString("displayName")+"</font><br>";
 					else endcontent += jo1.getString("displayName")+"<br>";
 				}
 				endcontent += "<br>";
